When the coupon query behind the voucher dialog ends, the screen that opened the dialog hears nothing about it. On confirm it may receive null, and that looks the same whether the product has no usable coupon, the server refused the query, the request failed, or the answer is still on its way. A host should be able to learn, without waiting for the user, that the query finished and how many coupons the list holds, or that it could not be loaded. This must be optional: hosts that do not ask for it see no difference.

The dialog reports two things to its host today: a tap on a row and the confirmed choice. The query that fills the list has an outcome too, and that outcome stays inside the dialog. In onResult everything useful sits behind one condition, which requires isOk, non-null data and a non-null coupon list. When any part is false the block is skipped and nothing else happens. In onError the throwable goes to the base observer and into the log, and that is all.

The consequence shows at the confirm button. It passes mQueryUsableEntity as it stands, and the comment there already admits that this can be null when the list was empty or the preset position missed. It can equally be null because the query failed or has not been answered. For an order screen those are different situations: "no coupon applies" is a fine reason to continue at full price, while "we could not ask" is a reason to offer another try.

I want a third listener next to the existing two, with one method for a query that went through and one for a query that did not. The success method carries the size of queryUsable, which is enough for a host to show how many coupons there are or to close the dialog when there are none. This follows the pattern the class already uses: a nested interface, a private field, a setter and a null check before the call.

The code suggests another route, which is widening onSubmitClick with a status argument. That would break every existing lambda, and it would also come too late, because the host would only learn of a failure after the user pressed confirm. Disabling the confirm button until the list arrives is another possibility, but it changes what every host gets now and leaves the user stuck after a failure unless something turns the button on again. An optional listener avoids both problems.

The one judgement call is an accepted reply that has no data or no coupon list. The present condition lumps it together with a refused reply, since neither has anything to add. For reporting I separate them: if isOk holds, the server answered, and a missing list most likely means there was nothing to put in it. So the split for the listener is on isOk alone, and such a reply counts as loaded with whatever queryUsable holds, which is 0 on a first load. The condition that guards filling the list stays as it is.

Order matters on the success path. The call belongs after the block that marks the default coupon and stores it in mQueryUsableEntity, so a host that reacts at once finds the dialog in its settled state. On the error path it comes after super.onError and the log line, so whatever the base observer does for errors still happens first.

Take a first load with mSelectedPosition 0 and an accepted reply of three coupons. Under the present lines the first coupon is stored as the choice and the host is told nothing. Under the new lines the same coupon is stored, and then the host gets onCouponsLoaded(3). With mSelectedPosition 5 and the same reply, no coupon is chosen either way and confirm still hands over null, but the count of 3 now tells the host that the preset missed, not that the list was empty.

Now take a reply whose isOk is false. Today the block is skipped, and a confirm passes null, exactly as it does for a product with no coupons. With the listener set, the host gets onCouponsLoadFailed as soon as the reply is in, whereas an accepted reply with an empty list gives onCouponsLoaded(0). A network error reaches the same failure method through onError. One thing still to be checked is whether the base observer passes refused replies to onResult in every case; the isOk test there suggests that it does.

Existing use is safe. The order confirmation screen sets a starting position, a submit listener and a position listener, and it registers nothing for loading, so the new field stays null and both call places do nothing. Since the reply adds to the list without clearing it, the count after a repeated query is the size of the whole list, not of the latest reply, and the parameter description should say so. The listener also has to be set before the dialog is shown, because a late one misses a query that has already ended.

A test should pin down four outcomes: an accepted reply with coupons reports their number after the default is chosen, an accepted reply without a list reports 0, a refused reply reports failure, and an error reports failure. A fifth case without any listener should confirm that none of these paths throws.

@@ -41,6 +41,26 @@
         void onSelected(int position);
     }
     private OnSubmitClickListener onSubmitClickListener;
+    private OnCouponsLoadedListener onCouponsLoadedListener;
+
+    /**
+     * Tells the host how a coupon query ended, without waiting for the user to confirm. One of
+     * the two methods is called for each query that ends while the dialog is open.
+     */
+    public interface OnCouponsLoadedListener {
+        /**
+         * The server accepted the query. A default coupon, if the preset position has one, is
+         * already marked and chosen at this point.
+         *
+         * @param count size of the whole list, 0 when no coupon is usable for the product
+         */
+        void onCouponsLoaded(int count);
+
+        /**
+         * The server refused the query or the request failed, so nothing was added to the list.
+         */
+        void onCouponsLoadFailed();
+    }
     private int productId;
 
     @Override
@@ -86,7 +106,8 @@
         viewBinding.tvOkCoupon.setOnClickListener(v -> {
             if (onSubmitClickListener != null) {
                 // May pass null when the list was empty or the preset position missed, since no
-                // coupon was then chosen.
+                // coupon was then chosen. The same happens while the query is still running or
+                // after it failed; OnCouponsLoadedListener lets the host tell these cases apart.
                 onSubmitClickListener.onSubmitClick(mQueryUsableEntity);
             }
             dismiss();
@@ -111,7 +132,8 @@
                     @Override
                     public void onResult(BaseResponse<QueryUsableEntity> response) {
                         // A failed reply, or one without a coupon list, changes nothing: the list
-                        // stays empty and no coupon is chosen.
+                        // stays empty and no coupon is chosen. The host is still told below, of a
+                        // failure or of a load that brought no coupons.
                         if (response.isOk() && response.getData() != null && response.getData().getCoupons() != null) {
 
                             // Appends without clearing, so a second call adds the reply's coupons
@@ -134,6 +156,16 @@
                             }
 
                         }
+
+                        // Runs last, so the host finds the default coupon already chosen. An
+                        // accepted reply without a coupon list counts as loaded, not as failed.
+                        if (onCouponsLoadedListener != null) {
+                            if (response.isOk()) {
+                                onCouponsLoadedListener.onCouponsLoaded(queryUsable.size());
+                            } else {
+                                onCouponsLoadedListener.onCouponsLoadFailed();
+                            }
+                        }
                     }
 
                     @Override
@@ -142,6 +174,9 @@
                         // Errors go to the base observer and are logged, and the list stays as it
                         // was.
                         Log.d("TAG", "onResult:e" + e);
+                        if (onCouponsLoadedListener != null) {
+                            onCouponsLoadedListener.onCouponsLoadFailed();
+                        }
                     }
                 });
 
@@ -178,6 +213,13 @@
     public void setSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
     }
+    /**
+     * Optional. Set it before the dialog is shown, since a listener set after the query has ended
+     * is not told about that query.
+     */
+    public void setOnCouponsLoadedListener(OnCouponsLoadedListener onCouponsLoadedListener) {
+        this.onCouponsLoadedListener = onCouponsLoadedListener;
+    }
     public void setOnSelectedPositionListener(OnSelectedPositionListener onSelectedPositionListener) {
         this.onSelectedPositionListener = onSelectedPositionListener;
     }
